A RoomUser can say whether an entry plays an animation, but not which one. In a video room the yes may come from being a guard of the watched anchor or from owning an enter car, and the single boolean hides the reason. Code that has to start the right animation must repeat the guard and fan level rules itself, and can drift away from them. Let callers ask which animation applies, for video rooms and for voice rooms. A guard who also has a car should count as a guard in a video room. The existing yes/no checks must keep their answers.

The present hasVideoEnterEffect has two ways to say yes. The first is the guard test: focus is true and guardType is 1 or 2, or guardType is 3 with fansLevel at 5 or more. The second is a positive nEnterID, which counts whatever focus and guardType are. Both end in the same true, so the method works out the reason for the animation and then throws it away.

That matters because the two reasons stand for different animations. The method's own comment separates a guard of the watched anchor from a user with an enter car. Whoever gets true back still has to choose what to play, and the only way to choose is to look at guardType, fansLevel and nEnterID again. The threshold of 5 for guardType 3 and the dependence on focus are exactly the details a second copy of the rule would get wrong.

The voice side is simpler. hasVoiceEnterEffect looks only at nEnterID, so true can only mean the car. A caller could hard-code that knowledge, but then the rule that voice rooms never play the guard animation lives outside the class that defines it. I want both kinds of room to answer in the same vocabulary, so that code that plays animations can treat the result alike.

So I add a nested enum, EnterEffect, with NONE, GUARD and CAR, and two methods that return it: videoEnterEffect, which takes focus like the existing check, and voiceEnterEffect. The guard condition moves into videoEnterEffect unchanged. When it does not hold, videoEnterEffect returns what voiceEnterEffect returns, because the remaining rule is the same in both rooms: a positive nEnterID means the car, and zero or a negative value means nothing.

The two boolean checks stay, with their names and parameters, and become comparisons against NONE. The alternative is to leave their bodies alone and put the new methods next to them, but then the guard condition would exist twice in one class, which is the same drift I want to spare callers. With delegation, a yes from the boolean check and an answer other than NONE cannot disagree.

I considered int constants, since the class keeps its state in plain ints. Here they would be a trap: guardType already uses 1, 2 and 3 with its own meanings, and an effect code of 1 passed where a guard type is expected would compile without complaint. An enum rules that out. Another option is a separate boolean for the guard alone, but a caller would then combine two booleans and have to know which one wins.

The precedence needs a decision, because a user can satisfy both conditions. The present code tests the guard first and returns before it reaches nEnterID, so GUARD winning follows the order that is already there. It does lose the fact that the user also owns a car, but nEnterID is a public field and remains readable, so a caller that wants to mention the car can still do so. I state this on the enum constant, where a reader will look for it.

Take a user with guardType 2, fansLevel 0 and nEnterID 7. Today hasVideoEnterEffect(true) returns true from the guard test and hasVideoEnterEffect(false) returns true from the nEnterID test, and the two answers look the same. With the new method, videoEnterEffect(true) gives GUARD and videoEnterEffect(false) gives CAR, while the boolean check still gives true both times. In a voice room the same user gets CAR.

The fan case sits on the boundary. With focus true, guardType 3 and fansLevel 4, the guard test fails today and the result depends on nEnterID: 0 gives false and 12 gives true. Under the new lines those become NONE and CAR, and the boolean check still says false and true. Raise fansLevel to 5 and the answer is GUARD in both cases, which matches the true that the present code returns there.

I leave the new names without a get prefix on purpose. They are worked out from other fields and have no field behind them, and a parameterless public getter is something that bean-style serializers tend to pick up as a property. If RoomUser goes through such a library anywhere, a getter for the voice effect could add an entry to its output. The plain names avoid that question and sit well beside the has pair.

RoomUser implements Serializable, so I check what the addition does to it. The effect is computed on each call and never held in a field, so no new data is written with an object. New public members do shift the default serial version id of a class that declares none, which would matter only if serialized objects outlive an app update. They are probably just passed between screens, but whether any are kept on disk still has to be checked.

Several comments have to move with the code. The opening comment speaks of two enter-effect checks, and the one on nEnterID says both checks read it, which stops being literally true once they delegate. The note on the UserInfo constructor says the guard branch of hasVideoEnterEffect cannot pass until setGuardType is called; the branch now lives in videoEnterEffect, so the warning becomes that GUARD cannot be answered before then. The comments on setGuardType and setFansLevel point at the same test and need the new name too.

That constructor warning deserves more attention with the new method. A user built from a UserInfo has its nEnterID copied but not its guardType, so asking too early can give CAR for someone who is really a guard. Today the same early question gives true and the mistake stays hidden. Elsewhere in the program the voice room code treats a getGuardType result other than 0 as meaningful, so I leave guardType and its accessor alone and only document the order of calls.

A test should pin down the table of outcomes: guardType 0, 1, 2 and 3 with focus on and off, fansLevel 4 and 5 for type 3, and nEnterID at -1, 0 and 1. For each row it should compare the enum answer and also assert that the boolean check equals the answer being other than NONE. One row needs to combine a guard and a car to fix the precedence, and the voice method should be shown to ignore guardType by giving NONE for a guard whose nEnterID is 0.

@@ -1,8 +1,8 @@
 /*
  * One room participant, built from a video announcement, a private chat or a full UserInfo. Each
  * constructor copies only the fields its source provides and leaves the rest at their defaults.
- * The two enter-effect checks read guardType, fansLevel and nEnterID, so these must be set before
- * asking whether an entry plays an animation. Because the class is Serializable, every
+ * The enter-effect methods read guardType, fansLevel and nEnterID, so these must be set before
+ * asking whether an entry plays an animation, or which. Because the class is Serializable, every
  * non-transient object it holds must be serializable too. Several fields are public and are read
  * or written directly instead of through accessors.
  */
@@ -12,6 +12,27 @@
 import java.util.Date;
 
 public class RoomUser implements Serializable {
+    /**
+     * The animation that an entry plays, as answered by videoEnterEffect and voiceEnterEffect. It
+     * is worked out on each call and never stored in a RoomUser, so it is not part of the
+     * serialized data.
+     */
+    public enum EnterEffect {
+        /**
+         * The user enters without an animation.
+         */
+        NONE,
+        /**
+         * The guard animation. Only video rooms play it, and there it wins over the enter car; a
+         * guard who also has a car can still be told by a positive nEnterID.
+         */
+        GUARD,
+        /**
+         * The enter car, which nEnterID identifies.
+         */
+        CAR
+    }
+
     private int activityMedal;
     private int anchorIdx;
     private int anchorLevel;
@@ -83,8 +104,9 @@
     public boolean isMin;
     public int nBulletShowID;
     /**
-     * This field is public and read by both enter-effect checks. The UserInfo constructor copies
-     * it straight from UserInfo's public nEnterID field.
+     * This field is public and read by the enter-effect methods, for which a positive value means
+     * that the user has an enter car. The UserInfo constructor copies it straight from UserInfo's
+     * public nEnterID field.
      */
     public int nEnterID;
     public int nGiftShowID;
@@ -138,7 +160,7 @@
     /**
      * Copies fourteen fields, some under other names: nick becomes nickname, headUrl becomes
      * photo, leader becomes led, and gradeLevel becomes grandLevel. guardType is not copied, so
-     * the guard branch of hasVideoEnterEffect cannot pass until setGuardType is called.
+     * videoEnterEffect cannot answer GUARD until setGuardType is called.
      */
     public RoomUser(UserInfo user) {
         idx = user.getIdx();
@@ -158,28 +180,44 @@
     }
 
     /**
-     * Whether entering a video room plays an animation: a guard (silver, gold, or a fan of
-     * level 5 and more) of the watched anchor, or a user with an enter car.
-     */
-    public boolean hasVideoEnterEffect(boolean focus) {
+     * Which animation plays when the user enters a video room: GUARD for a guard (silver, gold, or
+     * a fan of level 5 and more) of the watched anchor, else CAR for a user with an enter car,
+     * else NONE.
+     */
+    public EnterEffect videoEnterEffect(boolean focus) {
         // The guard test applies only when focus is true. guardType 1 or 2 passes at any fans
         // level, guardType 3 needs a fansLevel of 5 or more, and other values never pass. For
         // example, focus true with guardType 3 and fansLevel 4 fails here and falls through to the
         // nEnterID check.
         if (focus && (guardType == 1 || guardType == 2 || (guardType == 3 && fansLevel >= 5))) {
-            return true;
+            return EnterEffect.GUARD;
         }
-        // A positive nEnterID is enough on its own, whatever focus and guardType are; zero or a
-        // negative value gives no car.
-        return nEnterID > 0;
-    }
-
-    /**
-     * In voice rooms only the enter car plays.
+        // Without the guard animation, the same rule as in voice rooms decides.
+        return voiceEnterEffect();
+    }
+
+    /**
+     * Whether entering a video room plays an animation, be it for a guard or for an enter car.
+     */
+    public boolean hasVideoEnterEffect(boolean focus) {
+        return videoEnterEffect(focus) != EnterEffect.NONE;
+    }
+
+    /**
+     * Which animation plays when the user enters a voice room. Only the enter car plays there, so
+     * the answer is CAR or NONE.
+     */
+    public EnterEffect voiceEnterEffect() {
+        // Ignores guardType and fansLevel entirely, unlike videoEnterEffect. A positive nEnterID
+        // is enough on its own; zero or a negative value gives no car.
+        return nEnterID > 0 ? EnterEffect.CAR : EnterEffect.NONE;
+    }
+
+    /**
+     * Whether entering a voice room plays an animation, which can only be the enter car.
      */
     public boolean hasVoiceEnterEffect() {
-        // Ignores guardType and fansLevel entirely, unlike hasVideoEnterEffect.
-        return nEnterID > 0;
+        return voiceEnterEffect() != EnterEffect.NONE;
     }
 
     public int getActivityMedal() {
@@ -287,8 +325,8 @@
     }
 
     /**
-     * Setting this changes the guard test in hasVideoEnterEffect, where only the values 1, 2 and 3
-     * take part.
+     * Setting this changes the guard test in videoEnterEffect, and through it the answer of
+     * hasVideoEnterEffect. Only the values 1, 2 and 3 take part.
      */
     public void setGuardType(int guardType) {
         this.guardType = guardType;
@@ -468,8 +506,8 @@
     }
 
     /**
-     * This only matters to hasVideoEnterEffect when guardType is 3, where a level of 5 is the
-     * threshold.
+     * This only matters to videoEnterEffect and hasVideoEnterEffect when guardType is 3, where a
+     * level of 5 is the threshold. Below it such a user never gets GUARD.
      */
     public void setFansLevel(int fansLevel) {
         this.fansLevel = fansLevel;
